Pressing Delete on a saved customer invoice removes it on the server at once, with no chance to back out. A single misclick can throw away an invoice and the lines entered on it. Posting already asks for confirmation, so deleting should too. The user should see which invoice, and how many lines it holds, and be able to keep the form open. An invoice that was never saved should still just close.

The delete handler reads the invoice number from the link. When the link is empty it closes the window, because nothing was ever saved. Otherwise it calls `new CustomerInvoices().deleteInvoice(tInvoiceNo, getUser())` straight away. A successful reply closes the stage and a failed one shows the server's message. There is no step where the user agrees to this. The post handler, a few lines further on, does ask: it builds a CONFIRMATION `Alert` and goes on only when `showAndWait` returns OK. So the form guards the reversible-looking action and leaves the destructive one unguarded.

I want the same pattern for delete. I will build the dialog in a small private method that returns true only when OK was chosen, and keep the handler readable. The handler calls it at the top of the non-empty branch and returns early from the lambda if the user declines. I keep the method private so nothing other code relies on changes. I could copy the post handler's inline try/Alert block, but that would push the delete handler deeper into nesting. A yes/no answer is all the handler needs. I also check `result.isPresent()` instead of calling `get()` blindly, so a dialog dismissed with no button counts as a refusal rather than throwing.

To make the dialog useful, the content text names the invoice number and the number of lines currently in the table. The table holds the lines last set by `loadInvoiceLines`, or by `CustomerInvoiceLines` through `publicLines`, so that count is a fair picture of what the user is about to lose. I guard against a null item list and treat it as zero lines. The wording describes only what the handler does, which is delete the invoice. I make no claim about how the server treats the lines. The empty-number branch is unchanged: an unsaved form still closes without any dialog, since nothing exists to delete.

One edge case is a posted invoice. There the button is relabelled Cancel, but the handler still calls the server delete. Asking for confirmation before that call is accurate and, if anything, more important there. The comment above the handler has to mention the new confirmation step so it stays true. A test should check three things: declining leaves the window open and makes no delete request, accepting behaves exactly as today, and an empty invoice number never shows the dialog.

Take invoice INV001 with three lines in the table. Today a click on Delete sends the delete request immediately and closes the window if the server agrees. With the change, a dialog asks "Are you sure you want to delete customer invoice number INV001 with 3 line(s)?". Cancel leaves the form exactly as it was, and OK proceeds as before. For a brand-new form with an empty invoice number link, both today and afterwards the window simply closes.

@@ -652,11 +652,16 @@
         {
 
             // An empty number means the invoice was never saved, so the window simply closes.
-            // Otherwise the server delete must succeed before the window closes; if it fails, the
-            // reply's message is shown.
+            // Otherwise the user must confirm first; declining leaves the form open. After
+            // confirmation the server delete must succeed before the window closes; if it fails,
+            // the reply's message is shown.
             String tInvoiceNo = invoiceNo.getText().trim();
             if (!tInvoiceNo.isEmpty())
             {
+                if (!confirmDelete(tInvoiceNo))
+                {
+                    return;
+                }
 
                 JsonResponses jr = new CustomerInvoices().deleteInvoice(tInvoiceNo, getUser());
                 if (jr.isStatus())
@@ -881,4 +886,20 @@
 
     }
 
+    /**
+     * Asks the user to confirm deleting a saved invoice, naming its number and the number of lines
+     * currently in the table. Returns true only when OK is pressed; a dialog closed without a
+     * choice counts as a refusal.
+     */
+    private boolean confirmDelete(String tInvoiceNo)
+    {
+        int lineCount = (invoiceLines.getItems() == null) ? 0 : invoiceLines.getItems().size();
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Confirm Delete");
+        alert.setHeaderText("Please confirm that this customer invoice should be deleted. ");
+        alert.setContentText("Are you sure you want to delete customer invoice number " + tInvoiceNo + " with " + lineCount + " line(s)?");
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
 }
